In the room settings view model, the content keys `history_visibility` and `join_rule` are each written out twice: once where the current value is read and once where a new value is sent. If the two spellings ever drift apart, saving appears to work but the screen never shows the new value. The `save` function also mixes sending the values with tracking the form's loading and pending state. Please make each setting's event type and content key stated together in one place, and make `save` easier to follow. What is read, what is sent, the order of sends and the failure handling must stay the same.

The history visibility and the join rule both live in state events, and each needs two facts to be handled: the event type and the key inside the event's content. The types already have the constants `HISTORY_VISIBILITY` and `JOIN_RULES`. The keys exist only as string literals, once in the `onEach` block that reads the room and once in `save`, which sends the new values. The only place that ties a type to its key is a comment above the constants.

The weakness is that nothing forces the two spellings to agree. Suppose someone mistypes the key on the sending side. `sendStateEvent` still receives a well-formed map, and if the room accepts it the form clears its pending values and posts `Success`. The reading side then looks under the correct key, finds nothing and yields null. A mistake on the reading side is just as quiet, because the safe cast `as? String` also turns a missing key into null. The compiler helps in neither case.

I want the type and the key to be one value that both directions take. A private enum nested in the view model fits this, with one entry for the history visibility and one for the join rule, each carrying `eventType` and `contentKey`. Two more string constants would remove the repeated literals, but a caller could still combine `JOIN_RULES` with the key of the other setting. With the enum, the pair is chosen once. The existing constants are internal, so other files may use them; they keep their names and values, and the enum refers to them.

For reading, the two long chains differ only in type and key, so a single private function, `readSetting`, can hold the chain. It returns null when there is no room, no event or no content, and when the value is not a string. In the flow the room is never null, because the flow only exists after `room?.getRoomSummaryLive()`, so the extra safe call changes nothing there. It is only needed because the function is a separate member. I keep both reads ahead of `summary.getOrNull()`, so they still happen on every emission, including one without a summary.

Two examples show that reading is unaffected. If the history visibility event has the content `history_visibility` = `"shared"`, the present chain gives `"shared"`, and `readSetting(StateEventSetting.HistoryVisibility)` looks up the same type and key and gives `"shared"` too. If that content held the number 5 instead, the cast gives null in both versions. The same holds for a join rule event that does not exist: `getStateEvent` gives null, and so does the whole expression.

On the sending side, `save` currently does two jobs. It walks through four optional values and builds the event bodies, and it also manages `isLoading` and the pending values. I move the four sends into a private suspend function, `sendPendingValues`, so that `save` shows only the life of the form: start loading, send, clear. The comment about order and skipped nulls moves with the sends. The remark that a throw skips the clearing stays in `save`, because the clearing happens there.

Inside `sendPendingValues` a small local function, `send`, takes a setting and a value and makes the `sendStateEvent` call with the empty state key. I make it local so that it captures the `stateService` already obtained, and all four sends go through the same instance as they do now. A member function would need its own null check on `room`, and a silent skip at that depth would be harder to justify. The value is generic with an `Any` bound, so the map keeps the value type it has today and can never hold a null value.

Take a save where only `newJoinRule` is set, to `"invite"`. Today the first three `let` calls are skipped and one event goes out with type `m.room.join_rules`, an empty state key and a map from `join_rule` to `"invite"`. With the new functions, `send(StateEventSetting.JoinRule, "invite")` builds exactly that call. If `newName` is also set, `updateName` still runs first, and if it throws, the join rule is not sent.

The missing room needs care. `save` must return before it sets `isLoading`, otherwise a view model without a room would go through loading and then report `Success` for a save that sent nothing. I therefore keep the guard at the top of `save`, now as a plain check that `room` is null. `sendPendingValues` needs a non-null service of its own, so it repeats the check with an early return, which `save` never reaches. The one shift is that `stateService()` is now called inside the coroutine instead of before it. It is probably a plain accessor, so this should not matter.

Nothing changes for callers. `RoomSettingsFragment` passes its edits and the save request through `handle`, and the generated factory calls the constructor; neither signature is affected. The enum and the new functions are private. The comment above the constants currently names the content keys, so it should point to the enum instead, and the remark about null results belongs with `readSetting` rather than with the flow.

A test should pin the exact arguments of `sendStateEvent` for both settings, since those are what the room stores. It should also read back content with the same keys and expect the strings in the state, with null for a missing event or a non-string value. Two further cases are worth having: all four values set, checking the order of the sends, and a view model without a room, where save neither sends nor touches `isLoading`.

@@ -22,8 +22,8 @@
 import platform.VectorViewModel
 
 /**
- * State event types. Both are sent with an empty state key, and their content keys are
- * history_visibility and join_rule.
+ * State event types. Both are sent with an empty state key. StateEventSetting in the view model
+ * pairs each type with its content key.
  */
 internal const val HISTORY_VISIBILITY = "m.room.history_visibility"
 internal const val JOIN_RULES = "m.room.join_rules"
@@ -43,6 +43,15 @@
     companion object : MavericksViewModelFactory<RoomSettingsViewModel, RoomSettingsViewState> by ViewModelFactoryDelegate(RoomSettingsViewModel::class.java)
 
     /**
+     * The settings that are kept in a state event, as the value under [contentKey] in its content.
+     * Reading the current value and sending a new one both take the type and the key from here.
+     */
+    private enum class StateEventSetting(val eventType: String, val contentKey: String) {
+        HistoryVisibility(eventType = HISTORY_VISIBILITY, contentKey = "history_visibility"),
+        JoinRule(eventType = JOIN_RULES, contentKey = "join_rule")
+    }
+
+    /**
      * Null when the session has no room with this id. In that case no state is ever loaded and
      * save returns without doing anything.
      */
@@ -51,17 +60,23 @@
     init {
         /**
          * Each summary update also re-reads both state events, so changes made elsewhere show up.
-         * A missing event or non-string content gives null, and an emission without a summary
-         * leaves the state as it was.
+         * An emission without a summary leaves the state as it was.
          */
         room?.getRoomSummaryLive()?.asFlow()
                 ?.onEach { summary ->
-                    val historyVisibility = room.stateService().getStateEvent(HISTORY_VISIBILITY)?.content?.get("history_visibility") as? String
-                    val joinRule = room.stateService().getStateEvent(JOIN_RULES)?.content?.get("join_rule") as? String
+                    val historyVisibility = readSetting(StateEventSetting.HistoryVisibility)
+                    val joinRule = readSetting(StateEventSetting.JoinRule)
                     summary.getOrNull()?.let { setState { copy(roomSummary = Success(it), historyVisibility = historyVisibility, joinRule = joinRule) } }
                 }
                 ?.launchIn(viewModelScope)
     }
+
+    /**
+     * The value that the setting has in the room now. Null when the event is missing, or when the
+     * value under its content key is not a string.
+     */
+    private fun readSetting(setting: StateEventSetting): String? =
+            room?.stateService()?.getStateEvent(setting.eventType)?.content?.get(setting.contentKey) as? String
 
     /**
      * Edits only change the pending values; nothing reaches the room until Save.
@@ -77,18 +92,12 @@
     }
 
     private fun save() = withState { state ->
-        val stateService = room?.stateService() ?: return@withState
+        if (room == null) return@withState
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                // The values are sent one after another in this order, and each null value is
-                // skipped. For example, with only newTopic set, only updateTopic runs. A throw
-                // stops the remaining sends and skips the clearing, so the form keeps every
-                // pending value.
-                state.newName?.let { stateService.updateName(it) }
-                state.newTopic?.let { stateService.updateTopic(it) }
-                state.newHistoryVisibility?.let { stateService.sendStateEvent(HISTORY_VISIBILITY, "", mapOf("history_visibility" to it)) }
-                state.newJoinRule?.let { stateService.sendStateEvent(JOIN_RULES, "", mapOf("join_rule" to it)) }
+                // A throw skips the clearing, so the form keeps every pending value.
+                sendPendingValues(state)
                 setState { copy(newName = null, newTopic = null, newHistoryVisibility = null, newJoinRule = null) }
                 _viewEvents.post(RoomSettingsViewEvents.Success)
             } catch (failure: Throwable) {
@@ -98,4 +107,21 @@
             setState { copy(isLoading = false) }
         }
     }
+
+    /**
+     * Sends the values one after another in this order, and skips each null value. For example,
+     * with only newTopic set, only updateTopic runs. A throw stops the remaining sends.
+     */
+    private suspend fun sendPendingValues(state: RoomSettingsViewState) {
+        val stateService = room?.stateService() ?: return
+
+        suspend fun <T : Any> send(setting: StateEventSetting, value: T) {
+            stateService.sendStateEvent(setting.eventType, "", mapOf(setting.contentKey to value))
+        }
+
+        state.newName?.let { stateService.updateName(it) }
+        state.newTopic?.let { stateService.updateTopic(it) }
+        state.newHistoryVisibility?.let { send(StateEventSetting.HistoryVisibility, it) }
+        state.newJoinRule?.let { send(StateEventSetting.JoinRule, it) }
+    }
 }
